The texture filtering helper spreads one idea across several loose pieces. Which sampling a pass uses, which textures belong to it and which "already handled" map it reads are decided in three different places: the public methods list the id arrays by hand, and a boolean threaded through an overloaded helper picks both the setFilter argument and the map. Adding a texture group or a third pass means touching all of them and keeping them in step. I want each pass described once, as its sampling mode, its textures and its own record. Callers and behaviour must stay exactly as they are.

Today the class has two public entry points. Each fetches the texture manager, then loops over one or more ResourceLocation arrays and calls a private applyOne for every id. The nearest pass goes through EDEN_IDS, CODEX_IDS and SKILL_IDS, in that order, using the two-argument applyOne. The smooth pass goes through IDENTITY_NAME_IDS using the three-argument applyOne with true. The two-argument overload exists only to forward false.

Inside the three-argument applyOne, the boolean `smooth` does two separate jobs. It chooses between the DONE and SMOOTH_DONE weak maps, and it is passed straight to setFilter as the blur flag. So "nearest" means false to setFilter plus the DONE map, and "smooth" means true plus the SMOOTH_DONE map. That link is held together only by the flag being read twice in the same method. Which arrays belong to which pass is decided somewhere else again, inside the bodies of the public methods.

The awkward part is that one concept, a filtering pass, is spread over four declarations and a flag. A pass is really three things: a blur value, an ordered set of locations and its own record of handled textures. The comments even have to explain this. One says IDENTITY_NAME_IDS is read only by applySmoothFiltering. Another says the second map exists so marking in one pass never skips the other. A third says identity banners are left out of the nearest loop on purpose. Adding a third group or a third mode means touching every one of these places and keeping them consistent.

My plan is a small private static nested class, Pass. It holds a final boolean blur, the ResourceLocation arrays it covers in the order given, and its own WeakHashMap of handled textures. It has an apply(TextureManager) method that walks its groups, and an instance applyOne that does what the old three-argument method did, using its own fields. Two static finals, NEAREST and SMOOTH, are built from the existing id arrays. The public methods shrink to one line each: fetch the texture manager the same way as now and hand it to their pass. The DONE and SMOOTH_DONE maps, the overload and the flag all go away, because each Pass carries its own map and its own blur value.

I am keeping the id arrays as they are rather than folding them into one concatenated nearest array. Their order and contents matter, the `ids` helper and its comments still describe them correctly, and a varargs constructor over groups keeps the grouping visible without copying anything. Pass takes `ResourceLocation[]...`, which is a plain non-generic varargs and raises no unchecked warnings. I also considered an enum with two constants, but an enum would need its maps as instance fields and would still have to refer to the id arrays of the outer class. Its constants would be created when the enum class is first used, which puts the link to the outer class's static order out of sight. Plain static finals of a nested class keep the order visible in the file.

The static order is the one real trap. Static fields initialise in textual order, and the Pass constructor stores array references. So NEAREST and SMOOTH must be declared below EDEN_IDS, CODEX_IDS, SKILL_IDS and IDENTITY_NAME_IDS, or they would capture nulls and fail with a NullPointerException on the first loop. I am placing them right after IDENTITY_NAME_IDS, where the two maps sit now, and saying in their doc comment that, like the id arrays, they must stay below what they read. The nested class has no static state of its own, so its location in the file does not matter.

The behaviour must not move, so I checked it id by id. Take eden_power:textures/gui/background.png in applyNearestFiltering. Today: applyOne(tm, id) forwards to applyOne(tm, id, false). That fetches the texture, picks DONE, and calls setFilter(false, false) if it is not already in DONE, then records it. Afterwards: NEAREST.apply(tm) reaches the same id first, since EDEN_IDS is its first group. Its applyOne fetches the texture, checks NEAREST's map, calls setFilter(false, false) and records it. The call order is identical: every EDEN id, then every CODEX id, then every SKILL id.

A second example: eden_power:textures/gui/identity/warrior.png in applySmoothFiltering. Today it goes through the flag as true, lands in SMOOTH_DONE and calls setFilter(true, false). Afterwards SMOOTH's blur is true, so it calls setFilter(true, false) and records the texture in SMOOTH's own map. If the same texture object had already been handled by the nearest pass, it is still set here, because the two maps stay separate exactly as before, one per Pass instance.

The failure path is copied as it is. getTexture and setFilter sit inside the same try, and a RuntimeException is swallowed without recording, so the next call retries. The record is still written only after setFilter returns normally. The Chinese comments about the setFilter arguments and the retry stay, with the wording adjusted to the single map now in scope. Minecraft.getInstance().getTextureManager() is still called outside the try, in the public method. Whatever that throws today still escapes the caller in the same way.

Weak-key semantics do not change either. Each map is still a WeakHashMap keyed by the AbstractTexture object, and each Pass is held by a static final field. So the maps live as long as the class, just as the two static maps did, and entries still vanish once a texture is no longer referenced elsewhere. A texture that resolves to a new object is still unknown to the map and gets handled again.

The two public signatures, applyNearestFiltering() and applySmoothFiltering(), stay public, static, void and without arguments. The screen that calls both keeps compiling and gets the same effect. The removed members were all private, so nothing outside the class can have used them.

Several comments need mending because they would become false. The file header talks about two weak maps and the public methods calling setFilter directly. I am rewording it to say the paths are grouped into a nearest and a linear pass and that each pass keeps its own weak map. The IDENTITY_NAME_IDS note now points to the SMOOTH pass rather than to applySmoothFiltering. The remark about identity banners being left out of the nearest pass moves onto NEAREST's declaration, which is where that choice is now made. The doc comments on the removed maps are folded into the Pass class comment: per-pass maps so one pass never skips the other, weak keys so released textures are not held alive.

A test should pin down four things. First, a mock TextureManager that returns a counting texture should see exactly one setFilter(false, false) per distinct nearest texture across two calls to applyNearestFiltering, and in the EDEN, CODEX, SKILL order. Second, a texture object returned for both a nearest id and a banner id should still get setFilter(true, false) from the smooth pass. Third, when getTexture throws for one id, the remaining ids are still processed and the failing id is tried again on the next call. Fourth, when the manager starts returning a fresh object for an id, that object is filtered again.

@@ -1,9 +1,10 @@
 /*
  * Sets texture sampling filters for the mod's GUI textures. Fixed path lists become eden_power
- * ResourceLocations once, at class initialisation. The two public methods then fetch each texture
- * from the texture manager and call setFilter. Two weak maps, keyed by texture object, record what
- * each pass has handled; a texture that resolves to a new object is handled again. Entries vanish
- * once the texture is no longer referenced elsewhere.
+ * ResourceLocations once, at class initialisation, and are grouped into two passes, nearest and
+ * linear. Each public method runs one pass, which fetches each texture from the texture manager
+ * and calls setFilter. Each pass keeps its own weak map, keyed by texture object, of what it has
+ * handled; a texture that resolves to a new object is handled again. Entries vanish once the
+ * texture is no longer referenced elsewhere.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -141,34 +142,27 @@
      */
     private static final ResourceLocation[] SKILL_IDS = ids(SKILL_ICONS, "textures/gui/skills/", ".png");
     /**
-     * Read only by applySmoothFiltering, never by the nearest pass.
+     * Read only by the SMOOTH pass, never by the nearest pass.
      */
     private static final ResourceLocation[] IDENTITY_NAME_IDS = ids(IDENTITY_NAME_PATHS, "", "");
 
     /**
-     * Textures already switched to nearest sampling. Weak keys keep this map from holding released
-     * textures alive.
-     */
-    private static final WeakHashMap<AbstractTexture, Boolean> DONE = new WeakHashMap<>();
-    /**
-     * Kept apart from DONE so that marking a texture in one pass never skips it in the other.
-     */
-    private static final WeakHashMap<AbstractTexture, Boolean> SMOOTH_DONE = new WeakHashMap<>();
+     * Nearest pass over the panel, codex and skill textures, in that order. Identity name banners
+     * are left out; they get linear sampling in SMOOTH. Like the id arrays, both passes must stay
+     * below what they read, or they would capture null.
+     */
+    private static final Pass NEAREST = new Pass(false, EDEN_IDS, CODEX_IDS, SKILL_IDS);
+    /** Linear pass over the identity name banners only. */
+    private static final Pass SMOOTH = new Pass(true, IDENTITY_NAME_IDS);
 
     /** 给 HD 贴图切换 NEAREST 采样。 */
     public static void applyNearestFiltering() {
-        // Identity name banners are left out here; they get linear sampling in
-        // applySmoothFiltering.
-        TextureManager tm = Minecraft.getInstance().getTextureManager();
-        for (ResourceLocation id : EDEN_IDS) applyOne(tm, id);
-        for (ResourceLocation id : CODEX_IDS) applyOne(tm, id);
-        for (ResourceLocation id : SKILL_IDS) applyOne(tm, id);
+        NEAREST.apply(Minecraft.getInstance().getTextureManager());
     }
 
     /** 给身份名称横幅切换 LINEAR 采样，已处理记录与 NEAREST 路径分开保存。 */
     public static void applySmoothFiltering() {
-        TextureManager tm = Minecraft.getInstance().getTextureManager();
-        for (ResourceLocation id : IDENTITY_NAME_IDS) applyOne(tm, id, true);
+        SMOOTH.apply(Minecraft.getInstance().getTextureManager());
     }
 
     /**
@@ -184,25 +178,40 @@
     }
 
     /**
-     * The default overload is the nearest pass.
-     */
-    private static void applyOne(TextureManager tm, ResourceLocation id) {
-        applyOne(tm, id, false);
-    }
-
-    private static void applyOne(TextureManager tm, ResourceLocation id, boolean smooth) {
-        try {
-            // The done maps are keyed by this returned object, not by the id.
-            AbstractTexture texture = tm.getTexture(id);
-            WeakHashMap<AbstractTexture, Boolean> done = smooth ? SMOOTH_DONE : DONE;
-            // Already set in this pass, so skip the GL filter call.
-            if (done.containsKey(texture)) return;
-            // setFilter(blur, mipmap)：nearest 路径传 (false, false)，smooth 路径传 (true, false)
-            texture.setFilter(smooth, false);
-            // Recorded only after setFilter returns normally.
-            done.put(texture, Boolean.TRUE);
-        } catch (RuntimeException ignored) {
-            // 失败时不记录，下次调用重试
+     * One filtering pass: the blur flag handed to setFilter, the locations it covers in the order
+     * given, and the textures it has already handled. Each pass owns its map, so marking a texture
+     * in one pass never skips it in the other. Weak keys keep the map from holding released
+     * textures alive.
+     */
+    private static final class Pass {
+        private final boolean blur;
+        private final ResourceLocation[][] groups;
+        private final WeakHashMap<AbstractTexture, Boolean> done = new WeakHashMap<>();
+
+        Pass(boolean blur, ResourceLocation[]... groups) {
+            this.blur = blur;
+            this.groups = groups;
+        }
+
+        void apply(TextureManager tm) {
+            for (ResourceLocation[] group : groups) {
+                for (ResourceLocation id : group) applyOne(tm, id);
+            }
+        }
+
+        private void applyOne(TextureManager tm, ResourceLocation id) {
+            try {
+                // The done map is keyed by this returned object, not by the id.
+                AbstractTexture texture = tm.getTexture(id);
+                // Already set in this pass, so skip the GL filter call.
+                if (done.containsKey(texture)) return;
+                // setFilter(blur, mipmap)：NEAREST 传 (false, false)，SMOOTH 传 (true, false)
+                texture.setFilter(blur, false);
+                // Recorded only after setFilter returns normally.
+                done.put(texture, Boolean.TRUE);
+            } catch (RuntimeException ignored) {
+                // 失败时不记录，下次调用重试
+            }
         }
     }
 }
